A Headers object built over an array of odd length gives contradictory answers. size() says the last, unpaired element is not a header, but getLastValue shifts by one slot and treats values as names, nameAt hands that element out as a name, newBuilder passes it on so that later additions can land in the wrong slots, and equality and hash codes depend on it. Make every one of these agree with size(): only whole name/value pairs count. Objects with the same pairs should be equal. Results for arrays of even length must not change.

The rule for what counts as a header already exists in size(): it divides the array length by two, and its comment says outright that a trailing unpaired element is not counted. The trouble is that several other methods work from the raw array or its raw length and so never apply that rule. Nothing in them keeps the length even or allows for it being odd, and the class ends up with more than one idea of what it holds.

getLastValue is the worst case, because it returns wrong data instead of merely too much. It starts at length minus 2 and steps back by 2. For an even length that start is the last name slot, as its comment claims. For an odd length it is an odd index, so every slot it visits holds a value, and what it returns on a match is the following name or the dangling element.

Take the array "A", "B", "C", for which size() is 1. The start index is 1, and ProgressionMath.lastElement(1, 0, -2) probably gives 1 as well. Then getLastValue("A") compares "A" with "B", sees that it is at the last index and returns null, although A does have a value. getLastValue("B") matches the value "B" and returns "C". With the start taken from size() the loop begins at index 0, so "A" gives "B" and "B" gives null.

nameAt has a smaller form of the same fault. On that array nameAt(1) looks up index 2, finds "C" and returns it, even though size() is 1 and index 1 should be out of range. valueAt(1) looks up index 3, which is past the end, so it should already fail; it needs nothing. I check the index against size() in nameAt before the lookup, and the existing throw with its "name[1]" text then handles the case. Negative indexes still go through getOrNull as they do now.

newBuilder copies the whole array into the builder's entries, dangling element included. If the builder appends a name and then its value, which is probably how it works, adding "D" with "E" after "A", "B", "C" leaves five entries that read as A: B and C: D, with E unpaired. An incomplete element that size() ignores has then turned into a header and displaced a real one. Copying only whole pairs means the next addition begins on a name slot.

equals and hashCode also run over the full array. The arrays "A", "B" and "A", "B", "C" both have one header by size(), yet they compare unequal and normally hash differently. Once the unpaired element is not a header anywhere else, it has no business deciding equality. Both methods have to move together, since equal objects must share a hash code. This is a visible change for anyone comparing such objects, and it is an intended one.

The obvious alternative is to cut the odd element off when the object is created. That is less code, but namesAndValues is a public field, and trimming would change its contents and length for any code that reads it directly; whether some code depends on that would have to be checked first. Rejecting odd arrays with an exception is harsher still, because construction that works today would start to fail. Making the methods follow the rule size() already states leaves the field alone and needs no new decision about valid input.

For the three places that need the pairs as a sequence I want one private helper, wholePairs(), which returns a list view of the array cut at size() times 2. newBuilder adds that view to its entries, equals compares two of them, and hashCode asks the view for its hash. The view copies nothing itself. List hashing is specified with the same formula as Arrays.hashCode, so for an even length the hash value is exactly what it is now, and element by element equality is the same too.

In getLastValue I keep reading the array directly and do not go through nameAt and valueAt. Those throw when an element is null, whereas the present loop simply fails to match a null name and carries on, and I have no reason to alter that. An empty array gives a start index of -2, so the loop never runs and the result is null, as before. A single element also gives size() 0 and therefore null. The progression helper is no longer needed here, since the loop condition says plainly where to stop.

A test should build Headers over "A", "B", "C" and pin down that getLastValue("a") is "B", getLastValue("B") is null, nameAt(1) throws IndexOutOfBoundsException, the builder's entries hold just "A" and "B", and the object equals one built over "A", "B" with the same hash code. A second group should use an even array with a repeated name, checking that the last value still wins and that the hash still matches Arrays.hashCode of the array. HttpUtils.parseVary takes its bound from headers.size(), which keeps its present result, so that caller gets the same count as today.

@@ -4,6 +4,10 @@
  * name yields its last value, while valuesOf collects all values in order. Iteration, toString and
  * newBuilder all read the same array, and toString masks the values of names that Closer2 reports
  * as sensitive.
+ *
+ * Only whole pairs are headers. If the array has an odd length, its last element has no value: it
+ * stays in namesAndValues, but size(), lookups, nameAt, newBuilder, equals and hashCode all leave
+ * it out.
  */
 package unnamed;
 
@@ -22,26 +26,24 @@
 
     public final String getLastValue(String str) {
         String[] strArr = this.namesAndValues;
-        // Index of the last name slot; -2 for an empty array.
-        int i = strArr.length - 2;
-        int last = ProgressionMath.lastElement(i, 0, -2);
-        if (last <= i) {
-            // walk backwards so the last matching name wins
-            for (; !str.equalsIgnoreCase(strArr[i]); i -= 2) {
-                if (i == last) {
-                    return null;
-                }
+        // Start at the name slot of the last whole pair (-2 if there is none) and walk backwards,
+        // so the last matching name wins.
+        for (int i = (size() - 1) * 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase(strArr[i])) {
+                // A value always sits right after its name.
+                return strArr[i + 1];
             }
-            // A value always sits right after its name.
-            i++;
-            return strArr[i];
         }
         return null;
     }
 
     public final String nameAt(int i) {
-        // Pair i's name is at 2*i; a null from getOrNull becomes IndexOutOfBoundsException.
-        String str = (String) ArrayCopy.getOrNull(i * 2, this.namesAndValues);
+        // Pair i's name is at 2*i. An unpaired last element sits at such an index too, so i is
+        // checked against size() first; a null str becomes IndexOutOfBoundsException.
+        String str = null;
+        if (i < size()) {
+            str = (String) ArrayCopy.getOrNull(i * 2, this.namesAndValues);
+        }
         if (str != null) {
             return str;
         }
@@ -59,15 +61,22 @@
     public final LessonCatalog newBuilder() {
         LessonCatalog lessonCatalog = new LessonCatalog(0);
         ArrayList entries = lessonCatalog.entries;
-        // The builder gets the flat name/value sequence with pairs in order.
-        List list = Arrays.asList(this.namesAndValues);
-        entries.addAll(list);
+        // The builder gets the flat name/value sequence with pairs in order. An unpaired last
+        // element is left out, so whatever is added next starts on a name slot.
+        entries.addAll(wholePairs());
         return lessonCatalog;
     }
 
     public final int size() {
         // Integer division, so a trailing unpaired element is not counted.
         return this.namesAndValues.length / 2;
+    }
+
+    /**
+     * View of the flat name/value sequence that ends after the last whole pair.
+     */
+    private List wholePairs() {
+        return Arrays.asList(this.namesAndValues).subList(0, size() * 2);
     }
 
     public final String[] namesAndValues;
@@ -78,12 +87,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof Headers) && Arrays.equals(this.namesAndValues, ((Headers) obj).namesAndValues);
+        return (obj instanceof Headers) && wholePairs().equals(((Headers) obj).wholePairs());
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.namesAndValues);
+        // Same value as Arrays.hashCode over the array when its length is even.
+        return wholePairs().hashCode();
     }
 
     @Override
